Some checks in the agent report tests can pass without proving anything. The empty-report test asserts that no "Mobile Top Up" row appears. It looks at the fragment view, which was laid out before the filter answered, so rows that arrive later are never bound and the check cannot fail. Nothing shows that this label is ever drawn when sales exist. The date picker test ends by expecting a disabled filter, but never shows the filter was enabled first. The commission table test never shows product rows were hidden before the tap. Each of these checks should be able to fail.

The report tests rely on layout for their text checks. `open` measures and lays out the fragment's view at 1080x1920 once, right after the drawer item is selected, and `shows` reads only rows that a RecyclerView has bound. The totals test already knows this. After the filter answer arrives it lays out the activity's decor view again before reading the per-product amounts, and its comment says those rows are drawn under the totals in the laid-out window.

The empty-report test does not do that. It clicks `btn_filter`, waits for `ll_report` to become visible, compares `tv_total_sale` with zero, and then asserts `!shows(report, "Mobile Top Up")`. At that moment the report view still holds the layout from `open`, which ran before the query answered. Any product row the answer added has not been bound, so `shows` returns false whatever the report contains. The negative assertion holds by construction.

Here is an example. Suppose the report wrongly kept a top-up row from some stale result when there are no sales. Under the present lines `shows(report, "Mobile Top Up")` searches only the rows bound at open time. There were none then, so it is false and the test passes. Under the new lines the decor view is laid out again first, the stray row is bound, and `shows` finds it. The assertion fails, which is what the test is meant to detect.

The absence check also needs something to make it meaningful. Nothing in the file shows that "Mobile Top Up" is text the report draws. If the row label were different, the negative check would be vacuous for a second reason. The totals test seeds two top-up sales of 10,000 and 5,000 on app 80000002 and already reads the 15,000 row from the laid-out window. That is the right place to also assert that "Mobile Top Up" is shown. Then the same string is checked present with sales and absent without them, and neither check can silently go stale alone. The empty test's author picked that label, so it is probably the top-up row's name, but the positive assertion is what pins it down.

Since both report tests need the same "lay out the whole window and give it back" step, I want a small private helper that takes the `MainActivity`, relays out its decor view and returns it. The totals test currently spells this out in two lines, and I would otherwise copy them. A helper also documents why the step exists: rows that arrive after `open` are bound only on a new layout of the window. One alternative is to call `relayout(report)` on the fragment view. The totals test's comment suggests the per-product rows need the laid-out window with every ancestor visible, so I stay with the decor view the passing test already uses. Another alternative is to fold the relayout into `shows`, but that is defined elsewhere and used by other tests.

The empty-report test should also cover its other totals. With no sales, commission is zero, and the net amount is sales minus commission, 0 - 0 = 0, the same arithmetic as the totals test's 35,000 - 400 = 34,600. Asserting `tv_comission` and `tv_total_netamount` against `StringUtils.formatBalanceWithMMK("0")` tightens the test in the direction the totals test already goes. The existing sale-total assertion stays as it is. The absence check moves from the fragment view to the laid-out window. The window contains the fragment view, so the check becomes stricter, not looser.

The date picker test has the same kind of gap at its end. It asserts `!report.findViewById(R.id.btn_filter).isEnabled()` after a start day is picked, with the comment that a new start clears the end. If the filter button were disabled from the moment the report opens, that assertion would pass even if picking a start did nothing to the end date. I want a precondition right after `open`, before `date_start` is tapped, that the filter is enabled. The other report tests click the filter straight after opening and get a report back, so the report probably opens with a usable range. If it ever did not, the new precondition would fail at the start and make the final check's meaning clear.

Here is the date picker case with values. Today, if the initial state is disabled, the test picks three days back, sees the date and "00:00:00" in `date_start`, and the final disabled assertion passes, even though the pick was not what disabled anything. With the precondition, the same state fails at once on the `isEnabled()` check. In the intended flow, enabled at open and disabled after the pick, both checks pass and the change is proven.

The commission table test has a milder form of this. It taps the first group and then asserts that the count went from 3 to 5 and that "MPT top up" is shown. The count already shows that something was inserted. The text check would be stronger if the test first showed that "MPT top up" is not visible while the groups are collapsed. `relayout(commission)` already runs before the tap so that child 0 exists, so an absence check at that point reads real bound rows and is not vacuous. The group rows should carry group names, not product names, so the product name is probably absent until the group opens. I leave the weaker `"2"` check alone. A bare "2" could plausibly appear elsewhere in a collapsed list, and asserting its absence would be fragile.

The file's header comment describes the layout helpers, naming `open` and `relayout` and the reason for measuring at 1080x1920. With a third helper, and with the rule that absence checks need the same layout as presence checks, that comment should say so. Otherwise a later test could repeat the empty-report mistake. The explanation fits there, next to the existing sentence about `shows()` reading only rows that exist.

Some things stay as they are. The commission details test lays out its decor view before reading the tiers and asserts only positive texts, so its checks can fail already. The print test compares the printer's last bitmap by reference against the one it captured before tapping, so a bitmap left by an earlier test cannot satisfy it. The export check waits for exactly one "exports" record and a dialog with the agent's email, which is also a real check. `setUp` and `tearDown` need no change, because no new static state is touched.

As for edge cases, the new helper lays out the decor view that `main.getWindow()` returns. It is the same object the totals test used, so that test's existing assertions on 15,000 and 20,000 behave as before. The local variable named `screen` in the tests may share the helper's name, since Java keeps method and variable names apart. The new assertions call only `shows`, `assertTrue`, `assertEquals`, `StringUtils.formatBalanceWithMMK` and `findViewById`, which the file already uses, so no imports change.

What the tests should pin down after this is as follows. The top-up label is drawn when top-up sales exist, and it is absent from a fully laid-out empty report. All three totals read zero with no sales. The filter starts enabled and a start pick disables it. Product names appear only after their group is tapped.

@@ -3,8 +3,10 @@
  * screens reached from the drawer. These are the Agent list, the Commission table and its details,
  * the summary Report with its totals, mail export and printing, and the report's start date
  * picker. Sales are seeded on the gateway with HomeWalletTest.sale before HomeApp.start, so the
- * report query can find them. The open and relayout helpers measure views at 1080x1920, because a
- * RecyclerView binds no rows until it is laid out, and shows() reads only the rows that exist.
+ * report query can find them. The open, relayout and screen helpers measure views at 1080x1920,
+ * because a RecyclerView binds no rows until it is laid out, and shows() reads only the rows that
+ * exist. A check that some text is absent therefore proves something only after the same layout a
+ * presence check would need; without it, rows that arrived after open are simply never looked at.
  * setUp and tearDown clear the static state that one test leaves behind for the next: the gateway,
  * the print helper singleton and Build.MODEL.
  */
@@ -127,6 +129,18 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays out the activity's whole window and returns its decor view. The report's per-product
+     * rows are drawn under the totals in the laid-out window, every ancestor visible, and rows that
+     * arrive after open are bound only on this new layout. Checks that a row is absent must look
+     * here too, otherwise they pass whatever the report holds.
+     */
+    private static View screen(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        relayout(screen);
+        return screen;
+    }
+
     @Test
     public void agentMenuOpensAgentInfo() {
         MainActivity main = HomeApp.start(corporateAgent("9791000031"));
@@ -153,6 +167,9 @@
         // Lays out the list so child 0 exists to be tapped, then lays it out again after the tap
         // so the newly inserted product rows are bound.
         relayout(commission);
+        // Collapsed, the groups show no product rows, so the product name checked below can only
+        // come from the tap that opens the group.
+        assertTrue(!shows(commission, "MPT top up"));
         HomeApp.click(list.getChildAt(0));
         relayout(commission);
         // the top-up group opens its two products: 2 percent each
@@ -181,10 +198,12 @@
         // Net amount is sales minus commission: 35,000 - 400 = 34,600.
         assertEquals(StringUtils.formatBalanceWithMMK("34600"), ((TextView) report.findViewById(R.id.tv_total_netamount)).getText().toString());
         // the per-product rows are drawn under the totals in the laid-out window, every ancestor visible
-        View screen = main.getWindow().getDecorView();
-        relayout(screen);
+        View screen = screen(main);
         assertTrue(shows(screen, StringUtils.formatBalanceWithMMK("15000")));
         assertTrue(shows(screen, StringUtils.formatBalanceWithMMK("20000")));
+        // The top-up row carries its name as well. The empty report checks that this same name is
+        // absent, so it has to be a text the report really draws when there are top-up sales.
+        assertTrue(shows(screen, "Mobile Top Up"));
 
         // The right-hand title bar icon exports the report. The test waits for exactly one
         // "exports" record on the gateway and then for a dialog whose text is report_success_tips
@@ -201,15 +220,25 @@
         View report = open(main, R.id.nav_report_fragment, ReportFragment.class);
         HomeApp.click(report.findViewById(R.id.btn_filter));
         idleUntil(() -> report.findViewById(R.id.ll_report).getVisibility() == View.VISIBLE);
-        // With no sales seeded the total reads zero, and no "Mobile Top Up" product row is drawn.
+        // With no sales seeded every total reads zero: the sales, the commission, and the net
+        // amount, which is sales minus commission (0 - 0 = 0).
         assertEquals(StringUtils.formatBalanceWithMMK("0"), ((TextView) report.findViewById(R.id.tv_total_sale)).getText().toString());
-        assertTrue(!shows(report, "Mobile Top Up"));
+        assertEquals(StringUtils.formatBalanceWithMMK("0"), ((TextView) report.findViewById(R.id.tv_comission)).getText().toString());
+        assertEquals(StringUtils.formatBalanceWithMMK("0"), ((TextView) report.findViewById(R.id.tv_total_netamount)).getText().toString());
+        // No "Mobile Top Up" product row is drawn. The report view was laid out by open before the
+        // filter answered, so rows from the answer are bound only once the window is laid out
+        // again; checked without that, the absence would hold even if a row had been added.
+        View screen = screen(main);
+        assertTrue(!shows(screen, "Mobile Top Up"));
     }
 
     @Test
     public void startDatePickerSetsDayAndTime() {
         MainActivity main = HomeApp.start(corporateAgent("9791000035"));
         View report = open(main, R.id.nav_report_fragment, ReportFragment.class);
+        // Filtering is allowed as soon as the report opens; the other report tests filter straight
+        // away. The check at the end then shows that picking a start is what clears the end.
+        assertTrue(report.findViewById(R.id.btn_filter).isEnabled());
         HomeApp.click(report.findViewById(R.id.date_start));
         // The date picker is a dialog fragment, so it is found among the activity's fragments
         // rather than through ShadowDialog. If more than one is attached, the last one wins.
